The private-file helpers always encode and decode text with whatever the platform default charset happens to be. A caller cannot say "store this as UTF-8" or "this file is Shift_JIS" and be sure the bytes on disk match. That matters for files that are written once and read later, or that share a format with something outside the app. I want writing, private writing and reading to accept an explicit character encoding. The existing calls must keep behaving exactly as they do now, and reading with the same encoding must return the text that was written.

Today the text path has one hidden decision in two places. In `write` the string becomes bytes through `text.getBytes()`. In `read` the bytes become characters through `new InputStreamReader(fis)`. Neither call names a charset, so both use the platform default. The comment above `getBytes` says so, and it relies on the two defaults being the same. They agree within one process, but the encoding is an accident of the runtime rather than a choice the caller makes. A caller who needs a specific encoding has no way to ask for one short of converting bytes by hand, and these helpers do not accept bytes.

The feature is a charset option on the three text entry points: `write`, `writePrivate` and `read`. The type is `java.nio.charset.Charset`. It is in the standard library, and both `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` take it directly. I prefer it to a charset name as a `String`. The name-based variants throw the checked `UnsupportedEncodingException`, which would add a third error path to methods that currently turn I/O failures into `false` or `null`. With a `Charset` object, any problem with the encoding name surfaces where the caller builds the object, not inside the file code.

I do not want two copies of the stream handling. The existing methods become thin delegates. `write(fileName, text, mode)` calls the new four-argument `write` with `Charset.defaultCharset()`. `writePrivate(fileName, word)` calls the new three-argument `writePrivate` the same way. `read(fileName)` calls `read(fileName, Charset.defaultCharset())`. Passing the default explicitly gives the same bytes as the no-argument `getBytes()` and the same decoding as the single-argument `InputStreamReader`. So every current caller gets identical results. The two-line round trip `"line1\r\nline2\n"` through `writePrivate` and `read` stays intact, and so do the `null` results for missing files and the `false` for a null word.

All of the real work moves into the charset-taking overloads. In `write(fileName, text, mode, charset)` the activity check, the `openFileOutput` call, the catch blocks and the close in `finally` stay. The only change is that the bytes come from `text.getBytes(charset)`. The comment above that line claims the platform default is used, which would then be false. It needs to say instead that the bytes follow the given charset and that `read` has to be given the same one. In `read(fileName, charset)` the `isNotExists` check still comes first. An absent file still returns `null` before any stream opens. The reader becomes `new InputStreamReader(fis, charset)`, and the chunked copy loop stays as it is.

`writePrivate(fileName, word, charset)` keeps the current shape. A null `word` returns `false` without touching the file. Otherwise it calls `write` with `Context.MODE_PRIVATE` and the charset. The comment about the activity check only happening inside `write` still holds and moves with the line it describes. I keep the helper symmetric with `write` so a caller can pick an encoding without spelling out the mode.

Encoding errors need thought, because I do not want new exceptions out of these methods. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. `InputStreamReader` built from a `Charset` replaces malformed input instead of failing. So a mismatched or lossy charset gives altered text, not an exception, and the `false`/`null` contract for I/O problems is unaffected.

A null `charset` is a caller error. I document it in the Javadoc rather than invent a silent fallback. `getBytes((Charset) null)` and `new InputStreamReader(fis, null)` both throw `NullPointerException`. That exception is not one of the caught `IOException` types, so it propagates, but the existing `finally` blocks still close whatever stream was opened. In `write` the exception happens after `openFileOutput`, so a private-mode file would already be truncated. That is the same thing that happens today when `text` itself is null, so I keep that ordering. Moving the encoding ahead of the open would change the null-text behaviour, which this task does not ask for.

Here is an example with "é". On Android the default charset is probably UTF-8. Today `writePrivate("save", "é")` stores the two bytes C3 A9, and `read("save")` returns "é". After the change those two calls behave the same. `writePrivate("save", "é", Charset.forName("ISO-8859-1"))` stores the single byte E9, and `read("save", Charset.forName("ISO-8859-1"))` returns "é" again. Reading that UTF-8 file with ISO-8859-1 instead returns "Ã©", with no error. That is exactly why the comment has to tell callers to pair the charsets. ASCII-only content such as `"x"` or `"line1\r\nline2\n"` is byte-identical under UTF-8, ISO-8859-1 and the default, so existing saved data reads back unchanged.

Beyond the bodies, the file needs one new import, `java.nio.charset.Charset`, and Javadoc for each new overload in the file's existing style. `delete`, `isExists` and `isNotExists` deal with file presence, not contents, so they stay untouched. No public name changes. The old signatures remain with the same `throws` clauses, so `FileUtil.write("save", "x", 0)` and the other current calls compile and run as before.

A test should pin down a few things. First, a round trip with a non-ASCII string through the charset overloads returns the original text for a few charsets, such as UTF-8 and UTF-16. Second, writing with one charset and reading with another gives the substituted text rather than `null` or an exception. Third, the old overloads still produce the same string as the new ones given `Charset.defaultCharset()`. Finally, `writePrivate` with a null word and an explicit charset still returns `false` and leaves no file behind, so that `isNotExists` stays true.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.mivofen.common.OOMainActivity;
 import net.mivofen.common.exceptions.ActivityNullException;
@@ -44,6 +45,21 @@
    */
   public static boolean write(String fileName, String text, int mode)
           throws ActivityNullException {
+    return write(fileName, text, mode, Charset.defaultCharset());
+  }
+
+  /**
+   * 文字コード指定ファイル保存
+   *
+   * @param fileName ファイル名
+   * @param text 保存する文字列
+   * @param mode ファイル作成モード
+   * @param charset 保存時の文字コード(null不可)
+   * @category public
+   * @return false:保存失敗
+   */
+  public static boolean write(String fileName, String text, int mode, Charset charset)
+          throws ActivityNullException {
 
     // Stays true unless opening or writing the file throws.
     boolean result = true;
@@ -59,8 +75,9 @@
       // openFileOutput creates the file in the app's files directory; with MODE_PRIVATE any
       // earlier contents are replaced.
       fos = activity.openFileOutput(fileName, mode);
-      // getBytes uses the platform default charset, the same charset the reader in read uses.
-      fos.write(text.getBytes());
+      // The bytes follow the given charset; read must be given the same charset to get the text
+      // back unchanged.
+      fos.write(text.getBytes(charset));
 
     } catch (FileNotFoundException e) {
       LogUtil.e(TAG, LogUtil.getMethodName(), e);
@@ -82,9 +99,22 @@
   }
 
   public static boolean writePrivate(String fileName, String word) {
+    return writePrivate(fileName, word, Charset.defaultCharset());
+  }
+
+  /**
+   * 文字コード指定プライベートファイル保存
+   *
+   * @param fileName ファイル名
+   * @param word 保存する文字列
+   * @param charset 保存時の文字コード(null不可)
+   * @category public
+   * @return false:保存失敗
+   */
+  public static boolean writePrivate(String fileName, String word, Charset charset) {
     // A null word returns false without opening the file; the activity check happens only when
     // write runs.
-    return (word != null) ? write(fileName, word, Context.MODE_PRIVATE) : false;
+    return (word != null) ? write(fileName, word, Context.MODE_PRIVATE, charset) : false;
   }
 
   /**
@@ -95,6 +125,18 @@
    * @return null:読み込み失敗<br>読み込み成功のとき内容を返却
    */
   public static String read(String fileName) throws ActivityNullException {
+    return read(fileName, Charset.defaultCharset());
+  }
+
+  /**
+   * 文字コード指定ファイル読み込み<br>
+   *
+   * @param fileName ファイル名
+   * @param charset 読み込み時の文字コード(null不可)
+   * @category public
+   * @return null:読み込み失敗<br>読み込み成功のとき内容を返却
+   */
+  public static String read(String fileName, Charset charset) throws ActivityNullException {
     // return
     String result = null;
 
@@ -114,7 +156,7 @@
 
     try {
       fis = OOMainActivity.getActivity().openFileInput(fileName);
-      isr = new InputStreamReader(fis);
+      isr = new InputStreamReader(fis, charset);
       br = new BufferedReader(isr);
 
       StringBuilder sb = new StringBuilder();
